The nickname and description checks on the personal-info screen measure length in UTF-16 units, so an emoji or a rare Chinese character outside the basic plane counts as two. A user who types seven emoji as a nickname is told it is too long, although the limit is twelve characters. The description check with its limit of fifty has the same fault. Both limits should count each such character once, so that text within the limit goes on to the sensitive-word check. The limits, the messages and the results for ordinary text should stay as they are.

Both local checks decide whether text is too long by comparing `String.length()` with a literal: `nickname.length() > 12` in one place and `description.length() > 50` in the other. `length()` returns the number of UTF-16 chars, and the comment above `checkNickname` says as much. Most Latin letters and everyday Chinese characters take one char each, so for them the number agrees with what a person would count. Anything outside the basic multilingual plane is stored as a surrogate pair and takes two, so the same comparison charges it double.

Seven grinning-face emoji show the fault. `length()` gives 14, 14 is greater than 12, and the View gets `error_nickname_too_long` through `onCheckNicknameError` for a name that is visibly five characters under the limit. Measured in code points the same string gives 7, the comparison is false and the nickname goes on to the server check. The description behaves alike: 26 such emoji measure 52 today and are rejected against 50, while by code points they measure 26 and pass. Rare ideographs from the extension blocks, which do occur in Chinese personal names, suffer in the same way.

The correct unit here is the Unicode code point, and `String.codePointCount(0, text.length())` supplies it from the standard library with no new import. Simply raising the limits to 24 and 100 would be wrong, because it would let 24 Latin letters through as a nickname. The number is fine as it stands; only the thing being counted is off.

I also consider counting user-perceived characters with `java.text.BreakIterator`. That would be closer still to what someone sees, since a family emoji joined with zero-width joiners is several code points and a flag is two. But how those sequences are split depends on the Unicode data on the device, so the same nickname could pass on one phone and fail on another. A validation limit should give one answer everywhere. Code points are stable, and they remove the double charge for every surrogate pair. The cost is that joined sequences still count as more than one. A family of four people is seven code points, so two of them come to 14 and remain over the nickname limit. I accept that and keep the wording of the comments to code points, so that nobody reads a stronger promise into them.

The two checks need the identical measurement, so I put it in one private method, `isTooLong`, which takes the text and the limit. Fixing each condition on its own would work, but a later correction to one could easily miss the other, and the unit is exactly the detail that should not drift apart. The limits become two named constants whose comments state the unit, because a bare 12 beside a method call no longer tells the reader what is being counted. Their values remain 12 and 50, and the comparison stays strictly greater-than, so text exactly at the limit is still accepted.

For text made only of basic-plane characters nothing moves, because a string without surrogate pairs has the same number of code points as chars. Twelve letters pass and thirteen are rejected, as now. No text that passes today can start to fail either, since the code point count is never larger than `length()`. The only inputs whose outcome changes are those over the limit in chars but within it in code points: they used to stop locally and now reach the sensitive-word check, whose answer then decides.

Malformed text needs no special care. `codePointCount` counts an unpaired surrogate as one code point and does not throw, so a half-deleted emoji is measured as one, just as `length()` measures it. Null is no new concern either: validation stops at the first failure, and the comment states that `TextUtils.isEmpty` catches both null and the empty string before the length is looked at.

A nickname accepted under the new rule can hold up to 24 chars, and a description up to 100. If the server or a storage column counts UTF-16 units or bytes, it may still refuse such text, so that has to be checked against the backend. The input fields may also carry their own length cap; if they do, it probably counts chars and would hide part of the benefit, which is worth a look on the screen side. Neither possibility makes the present rejection right.

Several comments state the old rule and would become false or vague, so they change along with the conditions. The opening description gains the unit, the nickname comment stops claiming that UTF-16 chars are counted, and the description comment gives its boundary in code points. Outside the class nothing needs to follow: `ApiModule` only constructs the presenter from a view and two models, and the constructor and public methods keep their signatures.

A test should pin the boundaries with both kinds of text. For the nickname, 12 letters and 12 emoji reach the sensitive-word check, while 13 of either report the too-long error and make no request. The description deserves the same four cases at 50 and 51. One mixed case, such as ten letters followed by two emoji, is useful as well: it measures 14 chars but 12 code points, so it fails under the present comparison and passes under the new one.

@@ -3,7 +3,8 @@
  * callbacks back into View callbacks. Loading fetches an NUserBean, merges it into the MUser
  * singleton, persists it and broadcasts a ComEvent, all before the View is told. An edit is sent
  * only when the submitted User differs from the singleton's data. Nickname and description checks
- * reject empty or over-long text locally and send the rest to the shared sensitive-word check in
+ * reject empty or over-long text locally, measuring length in Unicode code points so that an emoji
+ * stored as two chars counts once, and send the rest to the shared sensitive-word check in
  * ComContract.Model. Loading uses the View's own indicator, while edits and checks use the
  * LoadingManager dialog, which needs the View to be an Activity.
  */
@@ -28,6 +29,16 @@
 
 public class MeInfoActPresenter implements MeInfoActContract.Presenter {
 
+    /**
+     * Longest nickname accepted locally, in Unicode code points.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
+     * Longest description accepted locally, in Unicode code points.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+
 
     private MeInfoActContract.View actView;
 
@@ -116,8 +127,8 @@
 
     /**
      * Validation stops at the first failure. TextUtils.isEmpty catches both null and "". The
-     * length test then counts UTF-16 chars, so a 12-character nickname goes on to the server
-     * check, while a 13-character one is rejected without any request.
+     * length test then counts Unicode code points, so a nickname of 12 letters or 12 single
+     * emoji goes on to the server check, while one of 13 is rejected without any request.
      */
     @Override
     public void checkNickname(String nickname) {
@@ -127,7 +138,7 @@
             return;
         }
         // 判断是否过长
-        if (nickname.length() > 12) {
+        if (isTooLong(nickname, MAX_NICKNAME_LENGTH)) {
             actView.onCheckNicknameError(IApp.getResString(R.string.error_nickname_too_long));
             return;
         }
@@ -162,7 +173,7 @@
     }
 
     /**
-     * Follows the same steps as checkNickname with a 50-character limit: 50 characters pass to the
+     * Follows the same steps as checkNickname with a limit of 50 code points: 50 pass to the
      * check, and 51 are rejected locally with the autograph error strings.
      */
     @Override
@@ -173,7 +184,7 @@
             return;
         }
         // 判断是否过长
-        if (description.length() > 50) {
+        if (isTooLong(description, MAX_DESCRIPTION_LENGTH)) {
             actView.onCheckDescriptionError(IApp.getResString(R.string.error_autograph_too_long));
             return;
         }
@@ -203,6 +214,18 @@
         });
     }
 
+
+    /**
+     * Tells whether text has more than maxLength Unicode code points. String.length() would count
+     * a character outside the basic plane, such as most emoji, as two. A sequence joined from
+     * several code points, such as a flag or a family emoji, still counts each of them.
+     *
+     * @param text      text to measure, not null
+     * @param maxLength largest number of code points that is still accepted
+     */
+    private static boolean isTooLong(String text, int maxLength) {
+        return text.codePointCount(0, text.length()) > maxLength;
+    }
 
     /**
      * Merges the fetched bean into the singleton, then persists the singleton's resulting User
